A video that begins before analytics has initialized is never reported. `startPlayback()` simply returns, and nothing picks that video up when a later `initialize()` or `recordStartupTime()` succeeds, even if it is still playing. Please make sure such a video gets its playback session as soon as initialization succeeds. If initialization has already failed, starting a video should itself prompt another attempt. Only the most recently started video counts, one that was ended in the meantime must not be reported, and waiting must not keep a discarded player in memory. Playback after successful initialization stays as it is.

`startPlayback()` takes the lock, compares `initializationState` with `INITIALIZED` and returns if they differ. The asset and the player are not stored anywhere, and nothing is logged. The header comment states this openly: calls made before initialization succeeds are dropped. For that video the loss is permanent, because nothing remembers that it ever started.

The state in which this matters is an ordinary one. In `initialize()`, an empty account token or an empty event type sets the state to `FAILED`, and the warning there says that it will retry later. So the class already expects the tokens to arrive late and recovers from that for the application session. Playback has no such recovery, although a video can easily start between the failed attempt and the successful one.

Callers make this gap plausible. The main activity calls `recordStartupTime()`, and the video screens call `initialize()` on the manager before using it for playback. None of them can tell whether that attempt worked, since `initialize()` returns nothing. A player therefore probably goes on to call `startPlayback()` once, in the belief that analytics is ready.

Take a concrete sequence. `initialize()` runs with an empty account token, so the state becomes `FAILED`. Then `startPlayback()` arrives for an asset with content id "news-1", and a moment later the tokens are there and `recordStartupTime()` triggers the retry. Under the present lines the second step returns at the state check, and the third reaches `INITIALIZED` and calls only `startAppSession()`. "news-1" never gets a session, however long it keeps playing.

With the change, the second step stores "news-1" in a new `pendingPlayback` field and, because the state is `FAILED`, calls `initialize()` at once. If the tokens are still empty, that attempt ends in `FAILED` again and the video stays held. When the third step succeeds, `initialize()` calls `startPendingPlayback()` after `startAppSession()`, and the session for "news-1" is opened with the stored asset and player. If the tokens had already arrived by the second step, the session would open inside the `startPlayback()` call itself.

Retrying from `startPlayback()` is worth having because otherwise the held video depends on somebody else calling `initialize()` again, which may not happen until the next video. I limit the retry to `FAILED`. In `NOT_STARTED` the first `initialize()` call also fixes the launch time used for the startup measurement, and a video should not be what decides that moment. There the video is just held until the first real `initialize()`.

An alternative is to have `startPlayback()` report failure and let callers try again. That changes a method declared by `AnalyticsManaging` and pushes the waiting into every player screen, none of which knows when the tokens arrive. The manager is the one place that sees the transition to `INITIALIZED`, so the waiting belongs there. A timer that polls for tokens would add a second thread of control for little gain.

I hold one video and not a queue. The class works with a single `playbackSession`, and a new video replaces the previous one. If "news-1" and then "news-2" start while analytics is unavailable, replaying both would open a session for "news-1" only to stop it immediately, which would report a view with no meaningful length. The newest call overwrites the field, so only "news-2" is opened.

Ending playback has to cover the held video as well. Today `endPlayback()` only calls `stopPlaybackSession()`, which would do nothing for a video that has no session yet. Without further work, a video started and closed before the tokens arrive would get a session after it had gone, and nobody would end it. So `endPlayback()` clears `pendingPlayback` under the same lock before it stops the current session.

The manager is a process-wide singleton, so a strong reference to a waiting player could keep that player, and probably the screen behind it, alive for as long as the tokens are missing. I keep the player in a `WeakReference` and the asset directly. If the player has been collected by the time initialization succeeds, the held video is discarded with a debug message. The one risk is a caller that drops the `ComposablePlayer` while playback continues; the result is then a missing session, which is what happens today anyway.

The opening code should exist once. I move it unchanged into `openPlaybackSession()`, which takes the lock itself just as `startPlayback()` does now, and both the direct path and the held path call it. The note about `LIVE` and `VOD` reporting moves with it, because it describes that work and not the decision whether to wait. When the state is already `INITIALIZED`, `startPlayback()` calls it immediately, so the usual path gives the same result as before.

The nesting needs a check. `startPlayback()` can now call `initialize()`, which calls `startPendingPlayback()`, which calls `openPlaybackSession()`, all on one thread that holds the lock. The lock is reentrant, as the header says, so this does not deadlock. It cannot loop either, because `startPendingPlayback()` runs only after the state is `INITIALIZED` and never goes back through `startPlayback()`. It also clears the field before opening, so a held video is attempted only once.

Inside `initialize()` the order matters too. The held video is opened after `startAppSession()`, so when the startup time is already known, the application session is started first. When it is not known yet, the playback session opens ahead of it, which can equally happen today if a video starts between `initialize()` and `recordStartupTime()`. One limit remains: a held session begins when initialization succeeds and not when the video began, so its reported duration is probably a little short. That is still far better than no record at all.

Tests should pin down four cases: a video started before a successful `initialize()` gets exactly one session with its own player, two such videos give a session for the second only, `endPlayback()` before initialization leaves nothing to open, and `startPlayback()` after a failed attempt triggers the retry. Any existing test that asserts that early calls are dropped has to be checked, since that expectation changes on purpose. The header comment and the comment on missing tokens also need updating, because early calls are no longer dropped and `startPlayback()` joins the calls that try again.

@@ -3,8 +3,9 @@
  * initialize() reads the tokens, creates the application session and marks the state INITIALIZED.
  * recordStartupTime() measures the time since the first initialize() call. startAppSession() then
  * starts the application session with that value once both of those steps have run, whichever
- * comes last. startPlayback() and endPlayback() replace or stop the single playbackSession, and
- * startPlayback() calls made before initialization succeeds are dropped. All shared state is
+ * comes last. startPlayback() and endPlayback() replace or stop the single playbackSession. A
+ * startPlayback() call made before initialization succeeds is held, and its session is opened once
+ * initialization succeeds, unless endPlayback() or a newer video comes first. All shared state is
  * guarded by one reentrant lock, so these methods may call each other while holding it.
  */
 package com.news.dallalor
@@ -28,6 +29,8 @@
 import com.ixletor.vstb7.platform.model.ContentAuthorizationToken
 import com.ixletor.vstb7.player.ComposablePlayer
 
+import java.lang.ref.WeakReference
+
 import kotlin.UninitializedPropertyAccessException
 import kotlin.concurrent.withLock
 
@@ -87,6 +90,21 @@
 
     // Playback session - replaced per video
     private var playbackSession: PlaybackSession? = null
+
+    /**
+     * A video that started before analytics was ready. The player is referenced weakly because
+     * this manager lives as long as the process and must not keep a discarded player alive.
+     */
+    private class PendingPlayback(
+        val asset: ContentAuthorizationToken,
+        val playerRef: WeakReference<ComposablePlayer>
+    )
+
+    /**
+     * The latest video still waiting for initialization, or null. It is only ever set while the
+     * state is not INITIALIZED, so it never competes with a running playbackSession.
+     */
+    private var pendingPlayback: PendingPlayback? = null
 
     /**
      * Returns null instead of throwing before ApplicationSession.createInstance has run, so
@@ -126,17 +144,58 @@
     }
 
     /**
-     * Requires INITIALIZED, otherwise returns without creating a session. For example, an asset
-     * with a non-null assetKey is reported as LIVE and one with a null assetKey as VOD; the
-     * content id fills both the content name and the video id.
+     * Opens a playback session at once when INITIALIZED. In any other state the video is held in
+     * pendingPlayback, replacing one held earlier, since only one video is tracked at a time.
+     * FAILED also triggers a retry, because the tokens may have arrived in the meantime.
+     * NOT_STARTED does not: the first initialize() call sets appLaunchTime, and a video must not
+     * decide when that happens.
      */
     override fun startPlayback(playbackAsset: ContentAuthorizationToken, player: ComposablePlayer) {
         lock.withLock {
             // Check initialization state
-            if (initializationState != InitializationState.INITIALIZED) {
+            if (initializationState == InitializationState.INITIALIZED) {
+                openPlaybackSession(playbackAsset, player)
                 return
             }
 
+            pendingPlayback = PendingPlayback(playbackAsset, WeakReference(player))
+            Log.d(TAG, "Analytics not ready, holding playback for: ${playbackAsset.contentID}")
+
+            if (initializationState == InitializationState.FAILED) {
+                // On success initialize() opens the held session itself; on failure the video
+                // stays held for the next attempt.
+                initialize()
+            }
+        }
+    }
+
+    /**
+     * Called by initialize() once the state is INITIALIZED. The field is cleared before the
+     * session is opened, so a held video is attempted only once.
+     */
+    private fun startPendingPlayback() {
+        lock.withLock {
+            val pending = pendingPlayback ?: return
+            pendingPlayback = null
+
+            val player = pending.playerRef.get()
+            if (player == null) {
+                Log.d(TAG, "Player no longer exists, discarding held playback for: ${pending.asset.contentID}")
+                return
+            }
+
+            Log.d(TAG, "Starting held playback for: ${pending.asset.contentID}")
+            openPlaybackSession(pending.asset, player)
+        }
+    }
+
+    /**
+     * Must only be called when INITIALIZED. For example, an asset with a non-null assetKey is
+     * reported as LIVE and one with a null assetKey as VOD; the content id fills both the content
+     * name and the video id.
+     */
+    private fun openPlaybackSession(playbackAsset: ContentAuthorizationToken, player: ComposablePlayer) {
+        lock.withLock {
             // End any existing playback session
             if (playbackSession != null) {
                 // Only one playback session exists at a time: the previous video's session is
@@ -193,8 +252,13 @@
         }
     }
 
+    /**
+     * Also forgets a held video, so that one which ended before initialization succeeded does not
+     * get a session afterwards.
+     */
     override fun endPlayback() {
         lock.withLock {
+            pendingPlayback = null
             stopPlaybackSession()
         }
     }
@@ -243,7 +307,7 @@
                     val appEventType = AnalyticsTokens.getEventType()
 
                     // Missing tokens mark the state FAILED without touching the library, so the
-                    // next initialize() or recordStartupTime() call tries again.
+                    // next initialize(), recordStartupTime() or startPlayback() call tries again.
                     if (accountToken.isEmpty() || appEventType.isEmpty()) {
                         Log.w(TAG, "Analytics tokens not configured yet (token set: ${accountToken.isNotEmpty()}, eventType: '$appEventType') - will retry later")
                         initializationState = InitializationState.FAILED
@@ -279,6 +343,9 @@
 
                         // Start app session if the startup time is already available
                         startAppSession()
+
+                        // Open the session of a video that started before analytics was ready
+                        startPendingPlayback()
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to initialize analytics: ${e.message}")
                         initializationState = InitializationState.FAILED
